Personal labels in the grouped row are display-only. The outlined chips look like buttons, but tapping one does nothing, and the adapter cannot report which labels a user has picked. Screens that let users choose interests from these groups need that. The outlined chips should support an opt-in selectable mode. In this mode a tap toggles the chip between its current look and a filled look with light text. The caller hears about each toggle and can read back the current selection in the order it was made. Group heading tags never take part. With the mode off, rendering stays exactly as today.

Right now the adapter chooses between two looks in `getDataType`. A `TagLabel` becomes `TYPE_TAG` and anything else becomes `TYPE_OTHER`. The bind step then styles the label. For `TYPE_OTHER` it builds a `GradientDrawable` with a 1dp `LIGHT_GREY` stroke, a 100dp corner radius and a transparent fill. It sets `BLACK_GREY` text at 12dip and pads the chip by `DP_UNIT*9` horizontally and `DP_UNIT*5` vertically. Nothing in this path attaches a listener or keeps any state per label, so the rounded chips can only be displayed, even though they look tappable.

The feature needs three things: somewhere to remember selection, a way to draw a chip as selected, and a tap handler that connects the two. I keep the selection in a `LinkedHashSet<PersonalLabel>` on the adapter. A set gives cheap membership checks during bind. The linked variant keeps insertion order, so `getSelectedLabels` can return labels in the order the user picked them, which is the order a picker screen would most likely want to show or submit. It returns a fresh `ArrayList`, so callers cannot change the adapter's state through it. Membership probably relies on `PersonalLabel` using identity equality, so two distinct labels with the same `tagValue` stay independent. That still has to be checked against the class itself.

The mode must be opt-in. The one caller I know of creates the adapter with a null list and only calls `setGravity`. With `selectable` defaulting to false, that caller keeps today's behaviour. Bind passes `selectable && selectedLabels.contains(data)` as the selected flag, so it is false, and the chip gets the same stroke, fill, text colour, size and padding as now. I also attach no listener in that case and leave the view's clickable state alone. The base adapter or the layout may configure clicks on `labelView`, and forcing `setClickable(false)` could break that without my knowing.

I move the outlined styling into a helper, `applyOtherStyle(vh, selected)`, and keep the original call order: background, text colour, text size, padding. The order matters because `setBackground` can reset a view's padding when the drawable reports padding of its own. Setting the padding after the background, as the current code does, keeps the chip dimensions stable whichever drawable is applied. The selected look uses `BLACK_GREY` for both stroke and fill, with `Color.WHITE` text. The stroke and fill reuse a colour the class already uses instead of adding a new one.

The bind and tap paths share this helper, so a tapped chip looks exactly like a chip that is later bound as selected. I could have called a full refresh of the adapter after each tap instead. But I am not sure what refresh method the base adapter exposes, and restyling only the tapped view is cheaper and avoids flicker in the other chips.

The tap handler is an anonymous `View.OnClickListener` that captures the final `vh` and `data` parameters and calls `toggleSelection`. That method removes the label if it is present and adds it otherwise. It then restyles the view and notifies the optional `OnLabelSelectChangeListener` with the label and its new state. Views are recycled, so every bind in selectable mode sets a new listener. This replaces any listener left over from a previous row and keeps the captured `data` matched to what the view now shows.

Switching the mode off after some views have been bound in selectable mode is an edge case. Those views keep their old listener until they are bound again, because in non-selectable mode I deliberately leave click state alone. To stop stale listeners from changing selection, `toggleSelection` returns at once when `selectable` is false. The next bind also draws everything unselected, because the bind flag checks `selectable` as well as membership. The selection set itself is kept, so switching the mode back on restores the picked chips.

Heading tags stay out of this entirely. `getDataType` routes every `TagLabel` to `TYPE_TAG`, and that branch is unchanged, so no listener is ever attached there. Since both types are registered separately, a tag view is probably never recycled into an outlined row or the reverse, so the listener on a `TYPE_OTHER` view cannot leak into a tag. I note in the header comment and the `TagLabel` doc that tags never take part, so the docs describe the new behaviour.

Callers that swap in a new label list may want to start over, so I add a `clearSelection` that empties the set. It does not redraw anything itself. Chips pick up the change on their next bind, and the doc says so, because the adapter is not sure to have a refresh hook I can call safely. The file needs `android.view.View` for the listener and `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

Here is an example. Suppose the list holds `TagLabel("Hobby")`, a label "Music" and a label "Film". Today "Hobby" renders as grey tag text padded 3, 3, 6 and 3 `DP_UNIT`, and both chips render outlined in `LIGHT_GREY` with `BLACK_GREY` text. Taps do nothing. Under the new code with the mode off, the output is identical. With `setSelectable(true)`, tapping "Music" adds it to the set, repaints it with a `BLACK_GREY` fill and white text, and reports (Music, true). Tapping "Film" and then "Music" again leaves `getSelectedLabels()` returning [Film] and reports (Music, false) for the second tap. Scrolling "Film" off and back on redraws it filled, because bind consults the set.

A test should check several things. With the default mode, bind produces the same background colours, text colour and padding as before, and leaves no listener on the view. In selectable mode, a simulated click toggles membership and fires the callback once with the right flag, and `getSelectedLabels` keeps selection order. A `TagLabel` is never clickable through this adapter. After `setSelectable(false)`, a click on a previously bound view changes nothing.

@@ -3,7 +3,9 @@
  * getDataType picks the style for each item: TagLabel instances get a plain grey tag look, and any
  * other PersonalLabel gets an outlined rounded chip. onBindDataToViewHolder then sets the text,
  * colour, size and padding for that type. Both types inflate the same layout, so the two styles
- * differ only in what the bind step sets.
+ * differ only in what the bind step sets. When selectable mode is turned on, outlined chips toggle
+ * between that look and a filled selected look on click, and the adapter tracks which labels are
+ * selected; tags never take part.
  */
 package com.ximalaya.ting.android.main.space.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.framework.util.BaseUtil;
@@ -20,7 +23,10 @@
 import com.ximalaya.ting.android.host.util.DrawableUtil;
 import com.ximalaya.ting.android.main.mine_space.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalLabelGroupRowAdapter extends PersonalLabelAdapter {
     public final static int TYPE_TAG = 0, TYPE_OTHER = 1;
@@ -35,6 +41,43 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Notified when the user toggles an outlined label in selectable mode.
+     */
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChanged(PersonalLabel label, boolean selected);
+    }
+
+    private boolean selectable;
+    private final Set<PersonalLabel> selectedLabels = new LinkedHashSet<PersonalLabel>();
+    private OnLabelSelectChangeListener selectChangeListener;
+
+    /**
+     * Turns click-to-select on or off for outlined labels. Off by default, which keeps every label
+     * display-only. Labels pick up the change when they are next bound.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected labels in the order they were selected.
+     */
+    public List<PersonalLabel> getSelectedLabels() {
+        return new ArrayList<PersonalLabel>(selectedLabels);
+    }
+
+    /**
+     * Forgets every selection; labels show as unselected when they are next bound.
+     */
+    public void clearSelection() {
+        selectedLabels.clear();
     }
 
     public PersonalLabelGroupRowAdapter(Context context, List<PersonalLabel> list) {
@@ -60,19 +103,45 @@
             vh.labelView.setPadding(DP_UNIT*3,DP_UNIT*3,DP_UNIT*6,DP_UNIT*3);
         } else {
             vh.labelView.setText(data.tagValue);
-
-            GradientDrawable shapeDrawable = DrawableUtil.newShapeBuilder()
-                    .setStrokeWidth(BaseUtil.dp2px(mContext, 1)) // 边框的宽度,单位px
-                    .setStrokeColor(AppColors.LIGHT_GREY) //边框的颜色
-                    .setCornerRadius((float)BaseUtil.dp2px(mContext,100)) //按钮圆角
-                    .setSolidColor(Color.TRANSPARENT)//按钮填充透明
-                    .build();
-            vh.labelView.setBackground(shapeDrawable);
-            vh.labelView.setTextColor(AppColors.BLACK_GREY);
-            vh.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            vh.labelView.setPadding(DP_UNIT*9,DP_UNIT*5,DP_UNIT*9,DP_UNIT*5);
+            applyOtherStyle(vh, selectable && selectedLabels.contains(data));
+            if (selectable) {
+                vh.labelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(vh, data);
+                    }
+                });
+            }
         }
 
+    }
+
+    private void applyOtherStyle(LabelViewHolder vh, boolean selected) {
+        GradientDrawable shapeDrawable = DrawableUtil.newShapeBuilder()
+                .setStrokeWidth(BaseUtil.dp2px(mContext, 1)) // 边框的宽度,单位px
+                .setStrokeColor(selected ? AppColors.BLACK_GREY : AppColors.LIGHT_GREY) //边框的颜色
+                .setCornerRadius((float)BaseUtil.dp2px(mContext,100)) //按钮圆角
+                .setSolidColor(selected ? AppColors.BLACK_GREY : Color.TRANSPARENT)//按钮填充,未选中时透明
+                .build();
+        vh.labelView.setBackground(shapeDrawable);
+        vh.labelView.setTextColor(selected ? Color.WHITE : AppColors.BLACK_GREY);
+        vh.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        vh.labelView.setPadding(DP_UNIT*9,DP_UNIT*5,DP_UNIT*9,DP_UNIT*5);
+    }
+
+    private void toggleSelection(LabelViewHolder vh, PersonalLabel data) {
+        // A view bound while selectable may keep its listener after the mode is switched off.
+        if (!selectable) {
+            return;
+        }
+        boolean selected = !selectedLabels.remove(data);
+        if (selected) {
+            selectedLabels.add(data);
+        }
+        applyOtherStyle(vh, selected);
+        if (selectChangeListener != null) {
+            selectChangeListener.onLabelSelectChanged(data, selected);
+        }
     }
 
     @Override
@@ -92,7 +161,8 @@
 
     public static class TagLabel extends PersonalLabel {
         /**
-         * Lets a bare string be shown in the tag style without building a full label.
+         * Lets a bare string be shown in the tag style without building a full label. Tag labels
+         * are never selectable.
          */
         public TagLabel(String tag) {
             tagValue = tag;
